Both ways of fetching the nozzle list, discovery and FCC2, always return every nozzle and look up every product on site. Callers interested in one fuel should be able to ask for that barcode alone, without waiting for unrelated product lookups. Calls that name no product must behave as today.

Both requestPumpInfo and requestPumpInfoFromFCC2 take no arguments and walk every entry of pump.Nozzles, consulting barcodeHashMap for each nozzle. The map avoids repeat requests for a product that has already been found, but each distinct barcode still costs a lookup. A caller that wants one product can filter the finished list, yet by then it has paid for all the others.

I give both functions an optional productBarcode, an Int? that defaults to null, and filter pump.Nozzles just ahead of the inner loop. Filtering the finished nozzles would be simpler to bolt on, but it would save no lookups, which is half the point. Filtering before the barcodeData step means a nozzle of another product never reaches the map or the lookup. I treat the two routes alike, because a caller that switches between them should not lose the option on one side. FusionManager calls both functions without arguments, and the null default keeps those calls compiling and returning every nozzle.

Take the example in the existing comment: three nozzles with barcodes 101, 101 and 202. Today they cause two requests and give three nozzles. With productBarcode set to 202, the new condition keeps only the third, so there is one request and one nozzle. With 101 it keeps the first two, and one successful request serves both. With null the condition is true for every nozzle, so the result is still three nozzles in the same order and two requests.

A barcode that no nozzle carries leaves the loops with nothing to add, so I expect a successful empty list rather than a failure; a site that does not sell a product is not an error. A failed lookup for the requested product still yields a nozzle with an empty name and id, as the comment describes. Tests should pin down, for each route, the unfiltered list, a barcode shared by several pumps, a barcode with no match, and that no lookup is made for the products left out.

@@ -56,9 +56,12 @@
      * Runs three steps in order: discover the pumps-layout endpoint, fetch the pump array from its
      * Path, then flatten every pump's nozzles into NozzleInfo in pump order. A failure in either
      * of the first two steps resumes with that step's message. The work runs on Dispatchers.IO
-     * because it chains several suspend calls.
-     */
-    suspend fun requestPumpInfo() = suspendCoroutine<DFSResult<List<NozzleInfo>>> { continuation ->
+     * because it chains several suspend calls. A non-null productBarcode keeps only the nozzles
+     * with that barcode, so no other product is looked up.
+     */
+    suspend fun requestPumpInfo(
+        productBarcode: Int? = null
+    ) = suspendCoroutine<DFSResult<List<NozzleInfo>>> { continuation ->
         GlobalScope.launch(Dispatchers.IO) {
             val resultApi = getApiInfo(WayneApiConfig.Api_GetPumpsLayout)
             if (!resultApi.success || resultApi.data == null) {
@@ -85,8 +88,10 @@
             // Example: three nozzles with barcodes 101, 101 and 202 cause only two barcodeName
             // requests. A failed lookup is not stored, so the next nozzle with that barcode tries
             // again. A nozzle whose lookup fails gets "" as its name and id.
+            // With productBarcode 202 only the third nozzle is kept, which costs one request. If no
+            // nozzle matches, the result is an empty list, not an error.
             pumps.forEach { pump ->
-                pump.Nozzles.forEach { nozzle ->
+                pump.Nozzles.filter { productBarcode == null || it.ProductBarcode == productBarcode }.forEach { nozzle ->
                     val barcodeData =
                         if (barcodeHashMap.containsKey(nozzle.ProductBarcode)) {
                             barcodeHashMap[nozzle.ProductBarcode]
@@ -212,9 +217,11 @@
      * Fetches nozzle data from the fixed FCC2 endpoint rather than through discovery. The parsed
      * list is then given product data in the same way as in requestPumpInfo. onResponse is not a
      * suspend function, so the barcode lookups run in a GlobalScope coroutine on the default
-     * dispatcher.
-     */
-    suspend fun requestPumpInfoFromFCC2() = suspendCoroutine<DFSResult<List<NozzleInfo>>> { continuation ->
+     * dispatcher. productBarcode limits the nozzles in the same way as in requestPumpInfo.
+     */
+    suspend fun requestPumpInfoFromFCC2(
+        productBarcode: Int? = null
+    ) = suspendCoroutine<DFSResult<List<NozzleInfo>>> { continuation ->
         serviceStation.getNozzleInfo().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Exceptions from reading the body or from Gson parsing here become a fail result
@@ -232,7 +239,7 @@
                             val nozzles = arrayListOf<NozzleInfo>()
                             val barcodeHashMap = hashMapOf<Int, ResultBarcode>()
                             list.forEach { pump ->
-                                pump.Nozzles.forEach { nozzle ->
+                                pump.Nozzles.filter { productBarcode == null || it.ProductBarcode == productBarcode }.forEach { nozzle ->
                                     val barcodeData =
                                         if (barcodeHashMap.containsKey(nozzle.ProductBarcode)) {
                                             barcodeHashMap[nozzle.ProductBarcode]
